Biometric sign-in throws out of authenticate when the saved initialization vector or the keystore key has gone bad. A damaged Base64 entry, a vector the cipher rejects, or a key that Android has permanently invalidated (for example after a new fingerprint is enrolled) all surface as raw exceptions in the calling screen.

These cases should behave like having no stored vector: authenticate returns quietly, shows no prompt and never calls completion. The stored entry must stay untouched. Every other failure, including one while loading or creating the key, should still reach the caller as it does now.

The method already has an answer for the situation where biometric sign-in has not been set up. With no entry under DefaultInitializationVector, iv stays null, cipher stays null, and according to the comment there the method returns at the cryptoObject check with no prompt and no call to completion. What it lacks is an answer for an entry that exists but is of no use any more. From the point of view of somebody tapping the button, those two situations are the same: there is nothing here that a fingerprint could unlock.

There are three ways to land in the second situation. The stored text can fail to decode, in which case Base64.decode throws IllegalArgumentException. It can decode to bytes that the cipher refuses as a GCM vector, in which case init throws InvalidAlgorithmParameterException. Or the vector is fine and the key is not, because Android permanently invalidates keys tied to biometrics when the enrolled set changes, and init then throws KeyPermanentlyInvalidatedException. That last one is not corruption at all, just a user adding a finger in the system settings, so I consider it the most realistic of the three.

All three currently end in the catch of Throwable, which rethrows through sneakyThrow. Since authenticate declares no checked exceptions, a caller gets no hint from the compiler that it should expect them. LoginBiometricClickListener calls authenticate directly on behalf of ALoginActivity, and most likely nothing between that call and the main looper catches anything, so the probable result is that the login screen goes down instead of leaving the user to sign in another way.

Two inputs make the difference concrete. Suppose a 12-byte vector was stored as 16 Base64 characters and the text has been cut to 13. One character is left over after three full groups, which cannot form a byte, so decode throws today and the exception leaves authenticate. After the change the decoding step yields null, iv is null, and the method takes the same path as with no entry. Now suppose the text was cut to 12 characters. That decodes cleanly to 9 bytes, so iv is not null, and it is init that objects, because the keystore's GCM cipher only takes 12-byte vectors. Today that InvalidAlgorithmParameterException escapes; afterwards cipher is null, cryptoObject is never built, and the method returns.

The second example tempts me to check the length up front, but I prefer to let the cipher decide. The transformation comes from AlertUtils.cipherTransform, and a literal 12 in this class would be a second statement of something the cipher already knows and enforces. Catching the specific exception from init covers any length it refuses. The tag length is the constant 128, so the stored vector is the only part of the parameters that varies from one device to another.

I also do not want to widen the net. Swallowing everything in the existing catch would be the shortest route, but it would hide a missing algorithm, a broken keystore or a plain programming mistake behind a button that does nothing. So only the three exceptions that mean the saved material is unusable are turned into a quiet return, and each is caught right where it arises. The IllegalArgumentException catch wraps nothing but the decode call, which matters because the method throws that same type itself when the executor is null.

Where the key is fetched needs care for the same reason. The call to getOrCreateKey may also create a key, as its name says, and key generation can itself raise InvalidAlgorithmParameterException, for instance when no biometric is enrolled. If that call stayed inline as an argument of init inside the guarded region, such a failure would be mistaken for a bad vector. I therefore fetch the key into a local before the guarded region begins. The order of work is unaffected: the cipher instance first, then the key, then init.

I considered telling the caller through completion rather than staying silent. That would need a decision on what AuthResultCallback should pass on for a failure that happens before any prompt exists, and how the login screen reacts to that would have to be checked first. Matching the behaviour already defined for a missing vector is the smaller promise. For similar reasons I leave the preference entry alone: deleting it would throw away saved state that other code probably reads, and choosing when to enrol again is not this helper's decision.

Several comments have to move along with the behaviour. The header says nothing is shown when no IV is stored, the note above the preference read mentions only a missing entry, and the note in the catch claims that any exception from init reaches the caller. Each would be incomplete or wrong otherwise. The explanation of mode 2 and the 128-bit tag remains true and belongs next to the init call wherever that sits.

A test should pin down that a 13-character entry, an entry decoding to 9 bytes, and an init that throws KeyPermanentlyInvalidatedException each make authenticate return normally with completion untouched and the stored text unchanged. It should equally pin the other side: an InvalidAlgorithmParameterException raised while obtaining the key, or a plain InvalidKeyException from init, still comes out unwrapped. The invalidated key is awkward to provoke without a device, so that case probably needs a stubbed cipher or a manual check in which a fingerprint is added between storing the data and signing in.

@@ -2,15 +2,18 @@
  * Shows a biometric prompt bound to a decrypting cipher. The prompt texts come from string
  * resources, and the cipher is set up with the keystore key and the IV stored in cipherService's
  * preferences. The outcome reaches the caller's completion through AuthResultCallback. When no IV
- * is stored, nothing is shown.
+ * is stored, or the stored IV or the key can no longer be used, nothing is shown.
  */
 package app.ui.handlers;
 
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.biometric.BiometricPrompt;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
@@ -55,18 +58,15 @@
             byte[] iv = null;
             Cipher cipher = null;
             R0.i_2 cryptoObject = null;
-            // The IV is kept as Base64 text under DefaultInitializationVector. With no entry, iv
-            // stays null and the method returns at the cryptoObject check, with no prompt shown
-            // and completion never called.
+            // The IV is kept as Base64 text under DefaultInitializationVector. With no entry, or
+            // with an IV or key that can no longer be used, cipher stays null and the method
+            // returns at the cryptoObject check, with no prompt shown and completion never called.
             String ivString = this.cipherService.preferences.getString("DefaultInitializationVector", null);
             if (ivString != null) {
-                iv = Base64.decode(ivString, 0);
+                iv = decodeIv(ivString);
             }
             if (iv != null) {
-                cipher = Cipher.getInstance(AlertUtils.cipherTransform());
-                // Mode 2 is Cipher.DECRYPT_MODE, and the spec asks for a 128-bit GCM tag. The
-                // stored IV must therefore be the one used when the data was encrypted.
-                cipher.init(2, KeystoreCipherProvider.getOrCreateKey(true), new GCMParameterSpec(128, iv));
+                cipher = createDecryptCipher(iv);
             }
             if (cipher != null) {
                 cryptoObject = new R0.i_2(cipher);
@@ -81,8 +81,9 @@
             // AuthResultCallback on the main thread.
             new BiometricPrompt(activity, mainExecutor, authResultCallback).authenticate(promptInfo, cryptoObject);
         } catch (Throwable thrown) {
-            // Any exception, checked ones from Cipher.getInstance or init included, reaches the
-            // caller unwrapped, although authenticate declares none.
+            // Any other exception, checked ones from Cipher.getInstance or init included, reaches
+            // the caller unwrapped, although authenticate declares none. An unusable IV or an
+            // invalidated key is handled before this point.
             throw sneakyThrow(thrown);
         }
     }
@@ -91,4 +92,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns null when the stored text is not valid Base64, so that it counts as no IV at all
+    private static byte[] decodeIv(String ivString) {
+        try {
+            return Base64.decode(ivString, 0);
+        } catch (IllegalArgumentException badBase64) {
+            return null;
+        }
+    }
+
+    // Returns a cipher ready to decrypt with the given IV, or null when the cipher rejects the IV
+    // or the key has been permanently invalidated
+    private static Cipher createDecryptCipher(byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(AlertUtils.cipherTransform());
+        // The key is fetched outside the try block, so a failure to load or create it still
+        // reaches the caller.
+        Key key = KeystoreCipherProvider.getOrCreateKey(true);
+        try {
+            // Mode 2 is Cipher.DECRYPT_MODE, and the spec asks for a 128-bit GCM tag. The
+            // stored IV must therefore be the one used when the data was encrypted.
+            cipher.init(2, key, new GCMParameterSpec(128, iv));
+        } catch (InvalidAlgorithmParameterException ivRejected) {
+            // The text was valid Base64, but the bytes are no IV for this cipher.
+            return null;
+        } catch (KeyPermanentlyInvalidatedException keyInvalidated) {
+            // Android does this for good, for example after a new fingerprint is enrolled.
+            return null;
+        }
+        return cipher;
+    }
 }
